The questionnaire list adapter reports nothing about its rows: every item comes back as null and every id as 0. As a result, the click handler and the row renderer each reach into the backing list by position on their own. The adapter should hand out the real row and a usable id, so both paths read rows the same way. The per-row view holder should also stop living as shared adapter state.

Today WjAdapter is a BaseAdapter whose getItem always returns null and whose getItemId always returns 0. So the adapter does not really describe its own contents. The rest of the screen works around that. The item click listener in initData calls list.get(position).getQ_ID() directly, and getView calls list.get(position).getWJ_NAME() directly. The two paths that turn a position into a dc_wj row are written separately, and neither goes through the adapter that supposedly owns the rows. Anything that asks the ListView for the item at a position, such as parent.getItemAtPosition, gets null even though the row exists.

The fix I want is to make the adapter the single place that maps a position to a row. getItem will return list.get(position). Java allows an overriding method to narrow its return type, so it can be declared as returning dc_wj, and callers then need no cast. getItemId will return the position, the usual choice for a list without stable ids. The click listener will ask wjAdapter.getItem(position) for the row and take Q_ID from it. getView will read WJ_NAME from the same getItem call. I prefer going through wjAdapter over parent.getItemAtPosition because the typed return avoids a cast. wjAdapter is also already a field, and it is assigned before the listener is attached.

While I am in getView, two smaller simplifications apply. The Holder is kept in an adapter field named holder, but it only ever matters for the duration of one getView call. Sharing it across calls invites confusion, so it becomes a local variable. The LayoutInflater is fetched on every call, even when a recycled convertView means nothing gets inflated, so I move that lookup into the convertView == null branch where it is used. The recycled-row path stays the same. It still pulls the holder from the tag and only resets the text.

Take a list with two rows, A (IND 1) and B (IND 2). Today getItem(1) yields null and getItemId(1) yields 0, while a tap on position 1 still starts TestActivity with B's Q_ID because the listener bypasses the adapter. Afterwards getItem(1) yields B and getItemId(1) yields 1, and the tap still puts B's Q_ID under WJ_ID and the parent NAME under NAME. The started activity receives exactly what it receives today. Row texts remain each row's WJ_NAME in IND order.

There are few edge cases. With an empty list getCount is 0, so the ListView never calls getItem or getView, and no click can arrive. The only other difference a caller might notice is the id handed to onItemClick, which the listener ignores. The existing comments on list and on the adapter stay accurate. A test should pin down that getItem(position) returns the dc_wj at that position and that a tap still launches TestActivity with that row's Q_ID as WJ_ID.

@@ -80,7 +80,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String q_id=list.get(position).getQ_ID();
+                dc_wj wj = wjAdapter.getItem(position);
+                String q_id=wj.getQ_ID();
                 Intent intent = new Intent();
                 intent.setClass(CapitalWjListActivity.this,TestActivity.class);
                 // The child screen receives Q_ID under the WJ_ID key, so it treats the tapped
@@ -107,23 +108,23 @@
  * An inner class, so it can read the activity's list; each row shows WJ_NAME.
  */
 class WjAdapter extends BaseAdapter {
-    Holder holder = null;
     @Override
     public int getCount() {
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public dc_wj getItem(int position) {
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(CapitalWjListActivity.this);
+        Holder holder;
         if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(CapitalWjListActivity.this);
             convertView = layoutInflater.inflate(R.layout.capitalwjlist_item, null);
             holder = new Holder();
             holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
@@ -132,8 +133,7 @@
             // A recycled row keeps its holder in the tag, so only the text is reset.
             holder = (Holder) convertView.getTag();
         }
-        String name = list.get(position).getWJ_NAME();
-        holder.name_text.setText(name);
+        holder.name_text.setText(getItem(position).getWJ_NAME());
         return convertView;
     }
     private class Holder{
